Every time the movies screen is built, the language grid starts on its first item, even when the user has just chosen another language. The app is probably often driven with a remote or D-pad, so getting back to the usual language means stepping through the grid again each visit. The screen should remember the last language the user picked and open on it the next time the list loads. If that language is no longer offered, the screen should fall back to the first item as it does today. Category and movie loading must behave exactly as now.

Today onCreateView inflates the layout and binds the grid. It gives the grid focus, reads the user code from the "prefrences" file and starts the language request. When a non-empty 200 reply arrives, it builds a LangageAdapter and hands it to the grid. Nothing then tells the grid which item to show, so it always sits on position 0. A click reads the Langage at that position and starts the category request with its id and the code. After that, the selected language is not kept anywhere. The fragment is recreated whenever the host activity swaps it back into its content area, so the earlier choice is lost every time.

The focus calls already in onCreateView show that keyboard or remote navigation matters here. With that kind of input, landing on the wrong item costs several presses, and a screen that remembers the last pick saves those presses each time.

The natural place to keep the choice is the preferences file the fragment already opens for the user code. It is private to the app and survives restarts. It is also already read in onCreateView, so no new storage mechanism is needed. I keep the SharedPreferences object in a field instead of a local. The click handler is an anonymous class created inside another anonymous callback, and the field lets it write to the same file without relying on an effectively final capture. The assignment stays where the local was, before the language request is queued, so the field is set before any click can happen. The click listener is only installed in the success callback, after the adapter exists.

I store the language id, not the grid position. The id is the value the rest of the flow already treats as the identity of a language: it is parsed for the category request and passed to Catekids as a String extra. A position would break silently if the server returned the languages in a different order or dropped one. The value goes under a new key, "last_langue_movies", next to "code". The existing "code" key and its fallback are left untouched, so nothing that reads that file today sees a difference. Adding a key is harmless to anything that only reads "code".

The choice is saved at the start of onItemClick, right after the Langage is read from the adapter and before the category request is queued. I considered saving it only once navigation succeeds, inside the nested callbacks. That would mean writing it in two places: the Catekids branch and the NListMovies start. It would also mean that a flaky connection, which ends in the connection toast or in finishing the host activity, would make the app forget what the user clearly asked for. Saving on click matches the user's intent and keeps the write in one place. I use apply() so the write does not block the main thread, where Retrofit delivers these callbacks and where the click handler runs.

To restore, the success callback of the language request looks up the saved id in the reply right after grid.setAdapter(adapter). If it finds the id, it calls grid.setSelection with that index. If it does not, it does nothing, so the grid keeps its current default. The lookup goes in a small private static helper. It returns -1 when the id is null or no item carries it, and it compares with id.equals(item.getId()). That way a language with a null id in the list cannot throw, and a missing preference, read with a null default, simply yields -1.

Example: suppose the reply holds languages with ids "3", "7" and "12", and the user last clicked the one with id "7". Under the present lines, the grid opens on position 0, the language "3". Under the new lines, getString returns "7", the helper returns 1 and setSelection(1) puts the grid on the second language. If the server later stops offering "7" and returns only "3" and "12", the helper returns -1, no selection call is made and the grid opens on position 0 as it does now. On a first run, or for a user who has never clicked a language, getString returns null, the helper returns -1, and the behaviour is again exactly today's.

Edge cases: the restore only runs inside the branch that already requires a 200 with a non-null, non-empty body. So the helper never sees a null or empty list, and an index it returns is always inside the adapter's range. The error branches, the toasts and the early return when the fragment is no longer added are all unchanged. The click handler still logs the captured size, still calls Integer.parseInt on the id and still starts the same request. The only thing added among those steps is the preference write. If getId returned null there, putString with a null value removes the key, and the next load simply falls back to position 0.

Callers are unaffected. The host activity creates the fragment both through the public constructor and through newInstance, and neither changes. The generated view binding only touches the grid field, which keeps its name and annotation. A menu test checks that the shown fragment is a VodFragment, and that still holds. The new field and constant are package-private and private, and the public surface stays the same.

Two comments need to follow the behaviour. The header that describes the drill-down says what is read from the preferences file, so it should also mention the stored language and the restored start position. The class Javadoc describes what the screen shows and does, so it gains a sentence saying the grid opens on the last picked language. I also put a short comment where the preferences are assigned, explaining why they now live in a field, and short comments at the save and restore points saying when the value is written and when the default position is kept.

A test should pin down three things. Clicking the language at some position stores that language's id under the new key. When that id is in a later reply, the grid's selected position equals the id's index in that reply, not the old position. And when the stored id is absent from a reply, or no value is stored, the selection stays at 0. A Robolectric-style fragment test with a stubbed ClientApi would probably be the simplest way to drive the callbacks. That still has to be checked against how the existing tests build the menu.

@@ -5,7 +5,9 @@
  * movies. The user code read from the private preferences file is sent with both the category and
  * the movie requests. Each callback returns at once if the fragment is no longer added, because
  * getActivity and getContext would then be null and startActivity would throw. A non-200, null or
- * empty reply ends in the same connection toast as a network failure.
+ * empty reply ends in the same connection toast as a network failure. The id of the last language
+ * the user clicked is stored in the same preferences file, and the grid starts on that language
+ * when the list is loaded again, as long as the server still returns it.
  */
 package es.brivetor.pro.estv.Fragment;
 
@@ -47,7 +49,8 @@
 /**
  * Shows movie languages in a grid. Picking one loads that language's categories. A single category
  * goes straight to the movie list, and two or more open Catekids so the user can
- * choose.
+ * choose. The last picked language is remembered, so the grid opens on it instead of on the first
+ * item the next time the view is created.
  */
 public class VodFragment extends Fragment {
 
@@ -66,6 +69,16 @@
      * movie requests.
      */
     String code;
+    /**
+     * Preferences file the user code is read from; it also holds the last picked language id. Set
+     * in onCreateView before the language request is queued.
+     */
+    SharedPreferences preferences;
+    /**
+     * Key under which the id of the last clicked language is stored. The value is the language id
+     * as the server returns it, not a grid position, so a reordered or shorter list still finds it.
+     */
+    private static final String LAST_LANGAGE_KEY = "last_langue_movies";
 
     /**
      * Takes no arguments because all data is fetched when the view is created.
@@ -86,7 +99,8 @@
         // previous line, so requestFocus can give the grid focus in touch mode too.
         grid.setFocusableInTouchMode(true);
         grid.requestFocus();
-        SharedPreferences preferences = getActivity().getSharedPreferences("prefrences", Context.MODE_PRIVATE);
+        // Kept in a field so the click handler can store the picked language in the same file.
+        preferences = getActivity().getSharedPreferences("prefrences", Context.MODE_PRIVATE);
         // Falls back to the literal "code" when nothing has been stored under that key.
         code = preferences.getString("code", "code");
         ClientApi api = Utils.prepareClient().create(ClientApi.class);
@@ -105,6 +119,12 @@
                     Log.e("size", response.body().get(0).getId() + ";");
                     adapter = new LangageAdapter(getActivity(), response.body());
                     grid.setAdapter(adapter);
+                    // Start on the language picked last time if it is still in the list; otherwise
+                    // the grid keeps its default first position.
+                    int lastIndex = indexOfLangage(response.body(), preferences.getString(LAST_LANGAGE_KEY, null));
+                    if (lastIndex >= 0) {
+                        grid.setSelection(lastIndex);
+                    }
                     // The listener is set together with the adapter, so clicks do nothing before
                     // the list has loaded.
                     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +132,9 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Log.e("size onclic", size + ";");
                             Langage cat = adapter.getItem(position);
+                            // Remember the choice before the request, so it is kept even when the
+                            // category request fails.
+                            preferences.edit().putString(LAST_LANGAGE_KEY, cat.getId()).apply();
                             ClientApi api = Utils.prepareClient().create(ClientApi.class);
                             // The language id is a String and is parsed here; a non-numeric id
                             // throws NumberFormatException inside the click handler.
@@ -206,4 +229,20 @@
         // Returned before any reply arrives, and the grid fills in later from the callback.
         return rootView;
     }
+
+    /**
+     * Returns the position of the language whose id equals the given id, or -1 when the id is null
+     * or no language in the list carries it.
+     */
+    private static int indexOfLangage(List<Langage> langages, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < langages.size(); i++) {
+            if (id.equals(langages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
